When a menu item or a permission denial does not start the expected screen, these tests die with a bare NullPointerException instead of a clear failure. The tests should instead name the menu item that started nothing, or report that the settings page never opened.

Several spots in the test read started intents without allowing for there being none; this change handles two of them. startedFromMenu clicks a menu item and at once calls getComponent() on whatever nextStarted() returns. The notification test loops with while (true), calling next.getAction() on each intent until it finds ACTION_APPLICATION_DETAILS_SETTINGS. nextStarted probably wraps Robolectric's queue of started activities, which gives null once it is empty. So a menu item that stops launching anything, or a denial path that no longer opens settings, fails with a NullPointerException deep in a helper. That points at the test rather than at the behaviour that broke.

I handle the empty queue as a real case in both places. In startedFromMenu I check the intent before using it and fail with a message. The message names the item through getResources().getResourceEntryName(item), so menuOpensScreensDialogAndLinks shows which of its many menu items failed. I use the already imported assertTrue(String, boolean) with intent != null, so no new import is needed. In the notification test the loop now ends on either the settings intent or null. After the loop an assertion checks that the settings page was opened, failing with a message that it never was, and only then does the isFinishing check run. I keep the skipping of other recorded intents, because the denial path may legitimately start other things first.

Nothing passes more easily than before. Every current success still succeeds: a valid intent passes the non-null check unchanged. For startedFromMenu with R.id.search, the present code returns SearchActivity's class name, and so does the new code. If the item started nothing, the present code throws a NullPointerException on getComponent(). The new code fails with "menu item search started nothing". In the loop, an empty queue used to throw a NullPointerException on getAction(). It now ends the loop and fails on "the app settings page was never opened". I also fix the loop's comment, since it now stops at the end of the queue as well.

@@ -281,6 +281,10 @@
     static String startedFromMenu(MainActivity main, int item) {
         shadowOf(main).clickMenuItem(item);
         Intent intent = nextStarted();
+        // A menu item that starts nothing fails here by name rather than with a NullPointerException
+        // on the missing intent.
+        assertTrue("menu item " + main.getResources().getResourceEntryName(item) + " started nothing",
+                intent != null);
         // Screens are identified by their class; links, which carry no component, by their data
         // URI.
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
@@ -447,11 +451,13 @@
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(asked[0], false);
         main.onRequestPermissionsResult(main.PERMISSION_REQUEST_CODE, asked, new int[]{PackageManager.PERMISSION_DENIED});
         // Without a rationale, a denial opens the app's system settings page and finishes
-        // MainActivity; the loop skips other recorded intents until it reaches that one.
-        while (true) {
-            Intent next = nextStarted();
-            if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(next.getAction())) break;
+        // MainActivity; the loop skips other recorded intents until it reaches that one, and stops
+        // when none are left so a missing settings page fails clearly.
+        Intent settings = nextStarted();
+        while (settings != null && !Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(settings.getAction())) {
+            settings = nextStarted();
         }
+        assertTrue("the app settings page was never opened", settings != null);
         assertTrue(main.isFinishing());
     }
 }
